The user service can attach a third-party login only while registering: thirdRegisterBind needs the phone, the code and the third-party credentials all at once. A user who is already signed in has no call for adding a third-party login to the account from the account settings. There is also no call for removing one again. Both are wanted. Removing a login method should be confirmed by a phone code, in the same request-then-confirm style the service already uses for password recovery, binding and rebinding. Every existing call must keep its current shape.

Three calls here carry third-party credentials: thirdLogin, checkThirdLogin and thirdRegisterBind. Each sends openId, thirdToken and thirdName under params[openId], params[thirdToken] and params[thirdName]. thirdRegisterBind is the only one that links those credentials to an account. It also sends params[phone] and params[code], because it is part of signing up. Nothing covers the case of a user who is already logged in and wants to add or drop a third-party login. The account-safety side of the service (checkAccountSafe, findAccountBelong, logOff) has no such call either.

I want two new operations. Binding needs only the three credential fields plus api. The form names no user, the same way userLogout and logOff send nothing but api, so the server probably works out the user from the session. I will declare bindThirdAccount with the same three keys, in the same order thirdLogin uses. It returns Result of Boolean, like thirdRegisterBind.

Unbinding removes a way into the account, so it should be confirmed. The interface already has a clear pattern for confirmed steps: pairs where the first call sends params[phone] to request a code and the second sends params[phone] and params[code]. I will add getUnbindThirdCode as the first half. unbindThirdAccount is the second half and also carries params[thirdName], so the server knows which login to drop. Following the pair pattern beats inventing a different confirmation shape, and the screens that drive the rebind flow can probably be reused.

One alternative is to reuse thirdRegisterBind for binding and pass null for phone and code. Retrofit leaves a null @Field out of the form, so that call would produce the right keys. But it would carry whatever api value the registration helper gives it, and its contract and comment are about registration. A dedicated method keeps each api value tied to one meaning.

Take bindThirdAccount("third.bind", "o1", "t1", "n1"). The form body is api=third.bind, then params[openId]=o1, params[thirdToken]=t1 and params[thirdName]=n1, in that order. Today thirdLogin and checkThirdLogin produce that same body when given that api value, but both are login calls. For removal, getUnbindThirdCode("third.unbindcode", "13800000000") sends api and params[phone]. unbindThirdAccount("third.unbind", "13800000000", "4321", "n1") then sends params[phone]=13800000000, params[code]=4321 and params[thirdName]=n1.

Edge cases follow from the existing rules. Any argument passed as null is dropped from the form, so a missing thirdName would produce an unbind request that names no login; callers must not do that. The three Strings in each new method sit in a row, so a swap would compile without complaint. I will state the order in the Javadoc, as the file already does for thirdRegisterBind and sendChatMsg. The return types match the neighbouring calls: Boolean for the code request, as in the other pairs, and Boolean for bind and unbind, as for the second half of each pair.

Two comments become incomplete and need mending. The thirdLogin Javadoc lists the methods that share the openId, thirdToken and thirdName keys, so it must name bindThirdAccount too. The Javadoc on the code pairs lists every pair and says the second adds params[code]. It must include the new pair and note that unbindThirdAccount also sends params[thirdName]. No existing method changes, so every current call in UserNetHelper still compiles and sends what it sends today. The helper will probably get matching wrappers with the api names agreed with the server, but that belongs to that class.

A test against a mock web server should check three form bodies: bind sends exactly api plus the three credential keys, with no phone or code; the code request sends only api and params[phone]; and unbind sends params[phone], params[code] and params[thirdName] in declared order. A fourth test should pass null for thirdName and assert that the key is absent, to pin down the dropping rule.

@@ -98,9 +98,9 @@
     Flowable<Result<BooleanBean>> checkUserNickName(@Field("api") String api, @Field("params[nickname]") String nickname);
 
     /**
-     * thirdLogin, checkThirdLogin and thirdRegisterBind all send openId, thirdToken and thirdName
-     * under the same keys. thirdLogin returns a UserBean, while checkThirdLogin returns only a
-     * Boolean.
+     * thirdLogin, checkThirdLogin, thirdRegisterBind and bindThirdAccount all send openId,
+     * thirdToken and thirdName under the same keys. thirdLogin returns a UserBean, while
+     * checkThirdLogin returns only a Boolean.
      */
     @FormUrlEncoded
     @POST(".")
@@ -127,10 +127,20 @@
     Flowable<Result<Boolean>> thirdRegisterBind(@Field("api") String api, @Field("params[phone]") String phone, @Field("params[code]") String code, @Field("params[openId]") String openId, @Field("params[thirdToken]") String thirdToken, @Field("params[thirdName]") String thirdName);
 
     /**
+     * Attaches a third-party account to the user who is already signed in. Unlike
+     * thirdRegisterBind it sends no phone or code, only openId, thirdToken and thirdName, three
+     * Strings in a row in that order. The form itself names no user.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<Boolean>> bindThirdAccount(@Field("api") String api, @Field("params[openId]") String openId, @Field("params[thirdToken]") String thirdToken, @Field("params[thirdName]") String thirdName);
+
+    /**
      * The code requests come in pairs: getFindPasswordCode with sendFindPasswordCode,
-     * getBindVerificationCode with sendBindVerificationCode, and getRebindVerificationCode with
-     * sendRebindVerificationCode. The first of each pair sends only params[phone], and the second
-     * adds params[code].
+     * getBindVerificationCode with sendBindVerificationCode, getRebindVerificationCode with
+     * sendRebindVerificationCode, and getUnbindThirdCode with unbindThirdAccount. The first of
+     * each pair sends only params[phone], and the second adds params[code]; unbindThirdAccount
+     * also adds params[thirdName].
      */
     @FormUrlEncoded
     @POST(".")
@@ -155,6 +165,19 @@
     @FormUrlEncoded
     @POST(".")
     Flowable<Result<Boolean>> sendRebindVerificationCode(@Field("api") String api, @Field("params[phone]") String phone, @Field("params[code]") String code);
+
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<Boolean>> getUnbindThirdCode(@Field("api") String api, @Field("params[phone]") String phone);
+
+    /**
+     * Detaches the third-party account named by thirdName from the signed-in user, confirmed by
+     * the code requested through getUnbindThirdCode. phone, code and thirdName are three Strings
+     * in a row, sent in that order; a null thirdName leaves that key out of the form.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<Boolean>> unbindThirdAccount(@Field("api") String api, @Field("params[phone]") String phone, @Field("params[code]") String code, @Field("params[thirdName]") String thirdName);
 
     /**
      * Sends phone, code and the new password together in one form, with no separate code check.
